The two parameterized screens, `CollectionContentScreen` and `EpisodesScreen`, each spell out their route twice: once as a placeholder pattern and once as the string `createRoute` returns. Nothing ties the two together, so reordering or adding a segment in one place silently breaks navigation. The pattern is also reachable only through an instance, and the argument names exist only inside the string. Make the pattern and argument names available without constructing a screen, and make `createRoute` follow that same pattern. Existing patterns, argument names, produced routes and `createRoute` signatures must stay exactly as they are.

`CollectionContentScreen` passes the literal `content_details/{contentId}/{title}/{is_carousel}` to the `Screen` constructor, and its `createRoute` separately returns `"content_details/$contentId/$encodedTitle/$isCarousel"`. `EpisodesScreen` does the same with four placeholders and the `episodes` prefix. The two strings of each screen have to agree on prefix, segment count and segment order, yet the compiler checks none of that. If someone swaps two placeholders in the pattern, `createRoute` still builds the old order, and the navigation library then either fails to match the route or hands the wrong text to an argument.

The second awkwardness is where the pattern lives. It is only an argument to the superclass constructor, so the only way to read it is through the `route` of an instance. That is natural for the `data object` screens, where `Screen.AuthScreen.route` works directly. `CollectionContentScreen`, however, is a data class with a `contentId` and a `title`, so a graph that wants its pattern has to invent values for both or copy the literal. The placeholder names have the same problem: code that declares or reads `is_carousel` has to retype it. I expect the graph setup does one of these things today, but that still has to be checked.

So I want one definition per screen that serves both purposes. Each parameterized screen gets a `ROUTE` constant in its companion, composed from argument name constants, and passes it to `Screen`. `contentId` and `title` occur in both patterns, so their names go into a companion on `Screen` itself, while `is_carousel`, `show_episodes` and `source` stay with the screen that owns them. All of these can be `const val`, because a string template made only of constants is itself a constant, and a companion constant may be used in the superclass constructor call.

The other half is making `createRoute` derive its result from `ROUTE`. With only the constants in place, the concrete route would still be a second handwritten template, and the drift would remain. A small private function, `fillPattern`, takes the pattern and name-to-value pairs and replaces each placeholder segment with its value. Order and prefix then come from the pattern alone, and the pairs can be listed in any order.

I considered calling `replace` on the whole pattern once per argument. That would work today, since the encoded title cannot contain raw braces, but it would rescan values already inserted and would leave a forgotten placeholder in the result without complaint. Splitting the pattern on `/` and mapping each segment avoids both: inserted values are never examined again, and `getValue` throws `NoSuchElementException` when the pattern names an argument that was not supplied. The reverse mistake, a supplied argument that the pattern does not mention, is simply ignored, which I accept because the function is private and has two callers.

I leave encoding in `createRoute` instead of having `fillPattern` encode everything. The title is the only free text, and it is already encoded before the route is built. Encoding every value would also touch `source.key`, which goes into the route as it is today, and a key containing a special character would then come out differently. For the same reason the value type is `Any?`: ids, booleans and the key are turned into text with `toString()`, which gives what string interpolation gives now.

Take `createRoute(42, "Star Wars", true)` on `CollectionContentScreen`. The present code encodes the title to `Star%20Wars` and returns `content_details/42/Star%20Wars/true`. The new code splits `ROUTE` into `content_details`, `{contentId}`, `{title}` and `{is_carousel}`, keeps the first segment, looks up the other three and joins them to the same string. A harder title is `{title}/x`, which encodes to `%7Btitle%7D%2Fx`. Both versions return `content_details/42/%7Btitle%7D%2Fx/false` for id 42 and `false`, because the encoded slash adds no segment and the inserted value is not scanned for placeholders.

Callers need no change. Navigation code calls `Screen.CollectionContentScreen.createRoute(contentId, title,isCarousel)` and `Screen.EpisodesScreen.createRoute(`, and both functions keep their parameters. The `route` of an instance also keeps its value, since the constants expand to the same literals. The header comment does need an update, because it should now say that the pattern and argument names are constants and that `createRoute` fills that pattern. Moving the graph over to the constants can follow separately.

Tests should pin the literal text of both `ROUTE` constants, since a renamed argument would otherwise go unnoticed by code that still uses the string. They should also compare `route` on an instance with `ROUTE`, and check the full output of each `createRoute` for a title with a space, a plus sign, a slash and braces. For `EpisodesScreen`, the last segment should equal `source.key` for every source. A zero id and a blank title should still raise `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Navigation destinations form a sealed hierarchy, each carrying a route string. Most are fixed
- * objects. The two parameterized screens hold a route pattern with placeholders, and their
- * companion createRoute functions build the concrete routes, validating input and URL-encoding the
- * title so it fits one path segment.
+ * objects. The two parameterized screens expose their route pattern and argument names as
+ * constants, and their companion createRoute functions fill that same pattern, validating input
+ * and URL-encoding the title so it fits one path segment.
  */
 package com.ralvofen.kinolenta.ui.screens
 
@@ -34,6 +34,28 @@
 
     data object LanguagesScreen: Screen("languages_screen")
 
+    companion object {
+        // Argument names shared by both parameterized screens.
+        const val ARG_CONTENT_ID = "contentId"
+        const val ARG_TITLE = "title"
+
+        /**
+         * Replaces every {name} segment of the pattern with the value passed under that name.
+         * Values are inserted as they are, so free text has to be URL-encoded beforehand.
+         */
+        private fun fillPattern(pattern: String, vararg arguments: Pair<String, Any?>): String {
+            val values = arguments.toMap()
+            return pattern.split("/").joinToString("/") { segment ->
+                if (segment.startsWith("{")) {
+                    // getValue throws NoSuchElementException if the argument was not passed.
+                    values.getValue(segment.removeSurrounding("{", "}")).toString()
+                } else {
+                    segment
+                }
+            }
+        }
+    }
+
 
     /**
      * The pattern has three placeholders but the class holds two properties; is_carousel is filled
@@ -42,8 +64,11 @@
     data class CollectionContentScreen(
         val contentId: Int,
         val title: String
-    ) : Screen("content_details/{contentId}/{title}/{is_carousel}") {
+    ) : Screen(ROUTE) {
         companion object {
+            const val ARG_IS_CAROUSEL = "is_carousel"
+            const val ROUTE = "content_details/{$ARG_CONTENT_ID}/{$ARG_TITLE}/{$ARG_IS_CAROUSEL}"
+
             fun createRoute(contentId: Int, title: String, isCarousel: Boolean): String {
                 // require throws IllegalArgumentException for a zero or negative id or a blank
                 // title, before any route is built.
@@ -55,7 +80,12 @@
                 val encodedTitle = URLEncoder.encode(title, StandardCharsets.UTF_8.name())
                     .replace("+", "%20")
 
-                return "content_details/$contentId/$encodedTitle/$isCarousel"
+                return fillPattern(
+                    ROUTE,
+                    ARG_CONTENT_ID to contentId,
+                    ARG_TITLE to encodedTitle,
+                    ARG_IS_CAROUSEL to isCarousel
+                )
             }
         }
     }
@@ -65,8 +95,13 @@
      */
     data class EpisodesScreen(
         val contentId: Int
-    ) : Screen("episodes/{contentId}/{title}/{show_episodes}/{source}") {
+    ) : Screen(ROUTE) {
         companion object {
+            const val ARG_SHOW_EPISODES = "show_episodes"
+            const val ARG_SOURCE = "source"
+            const val ROUTE =
+                "episodes/{$ARG_CONTENT_ID}/{$ARG_TITLE}/{$ARG_SHOW_EPISODES}/{$ARG_SOURCE}"
+
             fun createRoute(
                 contentId: Int,
                 title: String,
@@ -80,7 +115,13 @@
                     .replace("+", "%20")
 
                 // The last segment carries source.key rather than the Source value itself.
-                return "episodes/$contentId/$encodedTitle/$showEpisodes/${source.key}"
+                return fillPattern(
+                    ROUTE,
+                    ARG_CONTENT_ID to contentId,
+                    ARG_TITLE to encodedTitle,
+                    ARG_SHOW_EPISODES to showEpisodes,
+                    ARG_SOURCE to source.key
+                )
             }
         }
     }
